Resetting the settings and reading a product's tokens can each expose a half-updated store. During clearAll the account id is briefly gone, and is lost for good if the process dies at that moment. getAuthResponse can return a refresh token and an auth token from different writes. Readers should only ever see the state before or after an update, with results otherwise unchanged.

clearAll reads the account id, applies a clear of the whole store, and only then calls setAccountId to put the value back. The clear and the write-back are separate updates, so between them the store holds no account id at all. A thread that calls getAccountId in that gap gets null, although the account never changed. Because apply writes to disk asynchronously, the empty state can also be the last one saved if the process is killed at the wrong time. The start-up helper only reinitializes the SDK when getAccountId returns a value, so a lost id would silently skip that step.

getAuthResponse has the mirror-image problem on the reading side. It calls getString for the refresh token and then again for the auth token, and another thread can update the store between the two calls. Suppose the store holds refresh token "r1" and auth token "t1" for a product, and a renewal stores "r2" and "t2" after the first read. The present lines then return "r1" with "t2", a pair that was never stored together. If clearAll runs in the gap instead, the result is "r1" with a null token. The interceptor and the authenticator both read through this function, probably on different network threads, so such an overlap is plausible.

For clearAll I put the clear and the account id into one editor and apply once. The SharedPreferences editor performs clear before any puts in the same batch, so the id survives. With "account-5" and some tokens stored, a concurrent reader now sees "account-5" throughout, and the disk gets either the old contents or the account id alone. If no account id is stored, the put is skipped and the store simply ends up empty, as today. For getAuthResponse I read from the map that the all property returns, which the platform implementation copies under its lock. The example then gives either "r1" with "t1" or "r2" with "t2". This relies on setAuthResponse storing both tokens in one update, which it probably does but is worth checking.

A lock inside this object would also close both gaps, but every reader and writer would have to take it, and it would do nothing about the process dying between two applies. Relying on the store's own atomic updates covers both cases with less code. The price is copying the map on each token read, which should be negligible for a few short strings. One race remains: an account id set by another thread after clearAll has read the old one can still be overwritten, just as it can now.

Missing keys still yield null, so an unknown product still gives AuthData with two null fields, and the casts to String? accept that. Tests should pin down that after clearAll the account id is unchanged and both tokens are null, and that clearing without an account id leaves it null. A stress test that alternates two token pairs on one thread while another reads could assert that no mixed pair appears.

@@ -17,15 +17,20 @@
   private const val SUFFIX_REFRESH_TOKEN = "_refreshToken"
 
   /**
-   * Wipes every entry, then writes the account id back, so it alone survives a reset.
+   * Wipes every entry but the account id in a single update, so it alone survives a reset and no
+   * reader finds it missing in between.
    */
   fun clearAll(context: Context) {
     val accountId = getAccountId(context)
+    val preferences = Preferences.default.get(context)
 
-    Preferences.default.get(context).edit().clear().apply()
-
-    if (accountId != null) {
-      setAccountId(context, accountId)
+    with (preferences.edit()) {
+      // The editor performs clear() before any put of the same batch, so the id is kept.
+      clear()
+      if (accountId != null) {
+        putString(KEY_ACCOUNT_ID, accountId)
+      }
+      apply()
     }
   }
 
@@ -38,25 +43,15 @@
   }
 
   /**
-   * Reads both tokens separately; a missing key yields null, so an unknown product gives AuthData
-   * with both fields null.
+   * Takes both tokens from one snapshot of the store, so a concurrent write cannot mix old and new
+   * values; a missing key yields null, so an unknown product gives AuthData with both fields null.
    */
   internal fun getAuthResponse(context: Context, product: Product): AuthData {
-    val preferences = Preferences.default.get(context)
-
-    val refreshToken: String? = preferences.getString(
-      product.id + SUFFIX_REFRESH_TOKEN,
-      null
-    )
-
-    val token: String? = preferences.getString(
-      product.id + SUFFIX_AUTH_TOKEN,
-      null
-    )
+    val entries = Preferences.default.get(context).all
 
     return AuthData(
-      refreshToken = refreshToken,
-      token = token
+      refreshToken = entries[product.id + SUFFIX_REFRESH_TOKEN] as String?,
+      token = entries[product.id + SUFFIX_AUTH_TOKEN] as String?
     )
   }
 
